When the not-used contract screen is up but no contract info has loaded, pressing the button to request the next contract does nothing at all. The request is not sent, and the host of the screen is never told, so it cannot reload the contract or explain the dead press to the user. Let a host optionally supply its own action for that case. It should run in place of the request and must not be confused with the existing success callback. Hosts that supply nothing must compile unchanged and keep today's behaviour.

The gap is in ContractStatusNotUsedScreen$onEvent. Its own comment says that when no contract info has loaded it returns without acting, and that function0 runs only after the reflective call returns normally. Both rules are sensible in themselves: there is no contract number to send, and a success callback should not fire without a success. Together, though, they leave one press that ends in silence. The user taps, nothing is requested, and the code hosting the screen has no way to learn that it happened.

The host is the right place to react. It hands over both screen states and function0, so it probably also owns whatever loads the contract, and it can decide between a reload, a message or leaving the screen. This file knows only that the contract is missing. I therefore want a second callback, onContractMissing, that the handler invokes in exactly that case, and I leave the meaning of the reaction to the caller.

The tempting shortcut is to call function0 in the missing case as well. I reject it because function0 is documented as running after a successful next-contract request. A host that navigates or refreshes on that signal would then do so with nothing requested. Widening its meaning would change behaviour for every present caller, while a separate callback changes it for none.

Another route is to block the button while the contract is missing. That would have to go through the widget, which probably has its own rules for the loading state, and it would still leave the host uninformed. It would also alter what users see today on a screen whose host asked for nothing new. Reporting the press is smaller and stays within the event handling this file already does.

The existing public signature has to survive, since callers pass a modifier, two states, function0, a composer and two flag integers. Adding a parameter to it would break them. So I keep that form and let it forward to a longer overload with a null onContractMissing. The two differ in parameter count, so a call cannot be ambiguous even though null is passed for the new argument.

The short form should not open a group of its own. The restart group with key -1107088779 moves along with the body into the longer overload, and the short form is a plain call into it. A host on the short form therefore gets the same single restart group around the content as today, not a new layer wrapped around it.

The change flags need care. Each parameter has three bits above the force bit, so a fifth parameter in fifth position uses 8192 for same, 16384 for different and 24576 for static. The short form always passes the same null, so it ORs 24576 into i, and the longer overload then never compares that argument. The omitted-modifier bit in i2 passes straight through, because the new parameter needs no default bit.

The skip test has to grow with it. Today the body is skippable when i3 & 1171 equals 1170, which looks only at four groups. Suppose only onContractMissing is a new instance and the rest are unchanged: i3 is 1170 + 16384 = 17554. Under the present mask that gives 1170, so the body would be skipped and the new callback ignored. With 9363 the result is still 1170, but the comparison is against 9362, so the body runs.

The same arithmetic shows that the short form does not lose skipping. With four unchanged arguments and i starting at 0, the present code reaches i3 = 1170 and can skip. Through the forwarding call i starts at 24576, i3 becomes 25746, and masking with 9363 gives 9362. That is the skippable value, so an unchanged recomposition stays as cheap as it is now.

The remembered handler is the other place where a stale callback could hide. It captures screenState and function0 today, and zChanged covers exactly those two. Once it also captures onContractMissing, the rebuild condition must include the new group, tested as i3 & 57344 equal to 16384. In the example above, 17554 & 57344 is 16384, so the handler is rebuilt. For the static null the result is 24576, so it causes no rebuild.

Recomposition through the restart scope has to carry the new argument too, otherwise the first restart would drop the host's callback. ContractStatusNotUsedScreen$lambda$2 gains the parameter and calls the longer overload. Its flag rewriting already covers the fifth group: for i = 24576 the low mask keeps 8192 and the high mask keeps 16384, so static stays static, with bit 0 added to force execution.

In the handler itself the callback sits in an else branch of the contract check, guarded by its own null test. The three outcomes are then distinct. With contract info loaded, the request is made and function0 runs after it. With none loaded and a callback given, only onContractMissing runs. With none loaded and null given, nothing happens, as now. A failing reflective call reaches neither callback, since it throws before function0 and never enters the else branch.

The branch is inside the same outer try, so anything the host's callback throws leaves through the same path as a failure in function0. The event check also stays first: an event of another subtype still ends in NoWhenBranchMatchedException, whether or not a contract is present. The callback fires once per press and I add no memory of earlier presses, because a host that starts a reload can ignore repeats itself.

A test should drive the screen with a state whose contract info is null and check that a press runs onContractMissing once and function0 not at all, and that the short form does nothing and throws nothing. With contract info present, function0 should run and onContractMissing should not. The case most likely to regress is recomposing with only a different onContractMissing instance and then pressing: the new instance must be the one called. The comments on the overloads, the handler and the file header need to describe the same rules.

@@ -6,8 +6,10 @@
  * themed column holding ContractNotUsedWidget, gives it the contract name and the loading flag,
  * and turns the widget's click into OnRequestNextContractClicked. On that event, onEvent passes
  * the current contract number to a reflectively resolved static method and then calls the caller's
- * function0. Both composables register restart lambdas so the runtime can re-run them with the
- * same arguments.
+ * function0. When no contract info has loaded, it calls the caller's optional onContractMissing
+ * instead. ContentSection and the longer ContractStatusNotUsedScreen overload register restart
+ * lambdas so the runtime can re-run them with the same arguments; the shorter overload only
+ * forwards to the longer one.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses;
 
@@ -171,10 +173,28 @@
     }
 
     /**
-     * Public entry point. Its flag layout matches ContentSection's, with function0 in place of the
-     * event callback; function0 runs after a successful next-contract request.
+     * Public entry point for callers that need no action when the contract info is missing. Its
+     * flag layout matches ContentSection's, with function0 in place of the event callback;
+     * function0 runs after a successful next-contract request. It opens no group of its own and
+     * forwards to the longer overload with a null onContractMissing.
      */
     public static final void ContractStatusNotUsedScreen(Modifier modifier, final ContractViewModel.ScreenState screenState, final ContractStatusScreenViewModel.ScreenState screenState2, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
+        // 24576 is group value 6 (static) in the fifth parameter's position, so the constant null
+        // is never compared.
+        ContractStatusNotUsedScreen(modifier, screenState, screenState2, function0, null, composer, i | 24576, i2);
+    }
+
+    /**
+     * Public entry point for callers that also want to react to a press made while no contract
+     * info has loaded. The flag layout is that of the shorter overload, with onContractMissing as
+     * a fifth three-bit group after function0. Bit 0 of i2 still marks modifier as omitted;
+     * onContractMissing has no default bit and is passed as null when unused.
+     *
+     * @param function0 runs after a successful next-contract request, and only then
+     * @param onContractMissing runs in place of the request when there is no contract info to take
+     *                          the number from; null leaves such a press without effect
+     */
+    public static final void ContractStatusNotUsedScreen(Modifier modifier, final ContractViewModel.ScreenState screenState, final ContractStatusScreenViewModel.ScreenState screenState2, final Function0<Unit> function0, final Function0<Unit> onContractMissing, Composer composer, final int i, final int i2) {
         int i3;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1107088779);
         int i4 = i2 & 1;
@@ -194,20 +214,28 @@
         if ((i & 3072) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
-        if (!composerStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(onContractMissing) ? 16384 : 8192;
+        }
+        // Mask 9363 is ContentSection's 1171 plus 8192, the low flag bit of the fifth group. The
+        // body is skippable only when all five groups read same or static, which gives 9362.
+        if (!composerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
-            // changedInstance(screenState) is asked again here because the handler captures both
-            // screenState and function0. The handler must be rebuilt when either one changes, or
-            // it would read a stale contract.
-            boolean zChanged = composerStartRestartGroup.changedInstance(screenState) | ((i3 & 7168) == 2048);
+            // changedInstance(screenState) is asked again here because the handler captures
+            // screenState, function0 and onContractMissing. The handler must be rebuilt when any
+            // of them changes, or it would read a stale contract or call a stale callback. Mask
+            // 57344 covers onContractMissing's three bits, and 16384 means it is different.
+            boolean zChanged = composerStartRestartGroup.changedInstance(screenState)
+                    | ((i3 & 7168) == 2048)
+                    | ((i3 & 57344) == 16384);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = (Function1<ContractStatusNotUsedScreenEvents, Unit>) event -> {
-                    ContractStatusNotUsedScreen$onEvent(screenState, function0, event);
+                    ContractStatusNotUsedScreen$onEvent(screenState, function0, onContractMissing, event);
                     return Unit.INSTANCE;
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -223,7 +251,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractStatusNotUsedScreenKt.ContractStatusNotUsedScreen$lambda$2(modifier4, screenState, screenState2, function0, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractStatusNotUsedScreenKt.ContractStatusNotUsedScreen$lambda$2(modifier4, screenState, screenState2, function0, onContractMissing, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -231,10 +259,11 @@
 
     /**
      * Accepts only OnRequestNextContractClicked; any other subtype ends in
-     * NoWhenBranchMatchedException. When no contract info has loaded it returns without acting.
-     * function0 runs only after the reflective call returns normally.
+     * NoWhenBranchMatchedException. When no contract info has loaded it makes no request and calls
+     * onContractMissing, or returns without acting if that is null. function0 runs only after the
+     * reflective call returns normally, so at most one of the two callbacks runs per event.
      */
-    private static final void ContractStatusNotUsedScreen$onEvent(ContractViewModel.ScreenState screenState, Function0<Unit> function0, ContractStatusNotUsedScreenEvents event) {
+    private static final void ContractStatusNotUsedScreen$onEvent(ContractViewModel.ScreenState screenState, Function0<Unit> function0, Function0<Unit> onContractMissing, ContractStatusNotUsedScreenEvents event) {
         try {
             if (!(event instanceof ContractStatusNotUsedScreenEvents.OnRequestNextContractClicked)) {
                 throw new NoWhenBranchMatchedException();
@@ -266,6 +295,10 @@
                     throw e;
                 }
                 function0.invoke();
+            } else if (onContractMissing != null) {
+                // There is no contract number to send, so the caller decides what the press does.
+                // function0 stays uncalled because nothing was requested.
+                onContractMissing.invoke();
             }
         } catch (Throwable thrown) {
             // rethrow never returns, so the throw keyword only satisfies the compiler. The
@@ -288,13 +321,13 @@
     }
 
     // Re-enters ContractStatusNotUsedScreen on recomposition with the changed flags normalized.
-    static final Unit ContractStatusNotUsedScreen$lambda$2(Modifier modifier, ContractViewModel.ScreenState screenState, ContractStatusScreenViewModel.ScreenState screenState2, Function0 function0, int i, int i2, Composer composer, int i3) {
+    static final Unit ContractStatusNotUsedScreen$lambda$2(Modifier modifier, ContractViewModel.ScreenState screenState, ContractStatusScreenViewModel.ScreenState screenState2, Function0 function0, Function0 onContractMissing, int i, int i2, Composer composer, int i3) {
         // Bit 0 forces execution on re-entry; the masks rewrite each group as in
         // ContentSection$lambda$1, so 4 becomes 2 while 2 and 6 stay.
         int i4 = i | 1;
         int i5 = 0x12492492 & i4;
         int i6 = 0x24924924 & i4;
-        ContractStatusNotUsedScreen(modifier, screenState, screenState2, function0, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
+        ContractStatusNotUsedScreen(modifier, screenState, screenState2, function0, onContractMissing, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
         return Unit.INSTANCE;
     }
 
